The status screen builds all five of its status fragments every time it starts, although it only ever shows one, chosen by the type in the launching intent. Worse, when the screen is recreated, for example on rotation, it throws away the fragment the system has just restored and puts a fresh copy in its place, so anything the user had in that page is lost. The screen should build only the fragment the type asks for and keep the restored one when it comes back. Every existing launch with types 1 to 6 must show the same page as today.

Today initView does two jobs. It reads the extras into the fields, and it news up five fragments: the refuse hint, the review hint, the succeed hint, the team-apply page and the teaching-apply page. initData then calls selectFragment, which switches on types and hands one of those instances to switchFragment. switchFragment does a plain replace into R.id.flPage with no tag and commits. The other four instances are never attached and are simply dropped when the activity goes away.

That eager construction is wasteful, but the bigger problem shows when the activity is recreated. On a configuration change the FragmentManager re-creates whatever fragment was in flPage and puts it back during super.onCreate. BaseActivity probably calls initView and initData from its own onCreate after that. So initView builds five brand-new fragments, and selectFragment replaces the restored fragment with a fresh one. Whatever the restored fragment held, such as its view state or any data it had already loaded, is discarded, and its work starts again from scratch. Because the old transaction used no tag, the activity also has no cheap way to recognise the fragment it put there itself.

Take a launch with type 6 from the teaching list with a name, phone, address and id. Under the current lines, five fragments are constructed and the teaching-apply page is shown. After a rotation, five more are constructed, and the restored teaching-apply page is replaced by a new instance that reads the getters again. Under the new lines, the first start constructs only the teaching-apply page and adds it under the tag home_state_6. After the rotation, selectFragment finds a fragment under that tag sitting in flPage and returns without touching the transaction, so the restored page stays.

I want the mapping from type to fragment in one place that builds on demand. A private createFragment(int type) returns a new instance for 1 to 6 and null for anything else. Types 1 and 5 fall through to the same refuse hint, which keeps today's behaviour where both show that page. The old comment about 1 and 5 and about 6 having accept and refuse buttons moves onto this method, because that is where the mapping now lives. The comment about values outside 1 to 6 leaving flPage empty stays true: createFragment returns null, and selectFragment returns before it starts any transaction.

Another option the code suggests is to keep the five fields and simply skip the switch when savedInstanceState is non-null. That needs the bundle, and initView and initData take no arguments. I would have to change BaseActivity, which other activities probably share, or reach into the base class. Looking the fragment up by tag in the FragmentManager answers the real question directly: is the page for this type already in the container? It needs nothing from the base class.

I also considered keeping the eager fields and doing the tag lookup as well. That leaves five unused objects per start and keeps the misleading link between initView and selectFragment. The five private fragment fields are private, nothing outside can reach them, and they exist only to feed selectFragment. Replacing them with the factory is the cleaner shape. The fragment imports stay, because createFragment still names every class. I add an import for androidx Fragment, because findFragmentByTag returns that type rather than BaseFragment.

The tag is a private prefix, home_state_, plus the type number. I key it on the type rather than the fragment class so that types 1 and 5 would get different tags even though they show the same class. An activity only ever carries one type, because the type comes from the intent, and the intent is the same after recreation, so the tag computed on the second pass matches the one used on the first. I also check that the fragment found has getId() equal to R.id.flPage. This is mostly a guard so the lookup means "shown in our container" and not merely "known to the manager".

switchFragment gains a tag parameter and uses the three-argument replace. Replace still removes whatever is in flPage before adding, and commit still schedules the change instead of running it at once. I extend the existing comment to say why the tag is there. It is private, so there are no outside callers to keep in step.

initView loses the fragment construction, but it must still set fM before initData runs. selectFragment now uses fM for both the lookup and the transaction, so the comment that says selectFragment must not run before initView stays accurate. I rewrite that comment to say it depends on fM and on the extras rather than on pre-built fragments. The file header also says initView "creates every fragment", and that becomes false, so I change it to say initData builds only the fragment for the type and reuses a restored one.

Nothing callers see changes. Both start overloads keep their signatures and extra keys. getTypes, releaseCause, name, xb, phone, dz and ids are untouched. HomeMyTeamApplySucceedFragment still gets its id from ids(), and the teaching-apply fragment still reads phone(). Launches with types 2, 1 and 5 with just a reason, and 3 with an empty reason, still land on the same hint pages. A launch with no type extra still gets types 0, the tag home_state_0, no fragment found, null from createFragment, and an empty flPage, as today.

There are a few edge cases. If a future caller passes a type the factory does not know, the lookup by tag will also find nothing, since nothing was ever added under it, so the result stays an empty page and no exception occurs. If the activity is recreated while the first commit is still pending, the manager has not saved that fragment yet. Nothing is found, and a new one is added once, which matches the old behaviour. Commit timing is the same as before, so I introduce no new illegal-state risk around saved state.

On first creation the behaviour differs from today only in how many objects are built and in the tag the shown fragment carries. Exactly one fragment is instantiated, and it is attached under a tag. On recreation the difference is that the restored instance survives instead of being replaced. That is the point of the work, and it is why the fragments that read the activity getters will see them called once per restore by the system, not an extra time by a forced replacement.

A test should launch with type 6 and the long overload and assert that flPage holds the teaching-apply fragment under home_state_6. It should then recreate the activity, with an ActivityScenario recreate or similar, and assert that the fragment in flPage is the same restored instance, not a new one, for example by comparing a value the fragment saved in its own state. Other cases should check that types 1 and 5 both put the refuse hint in flPage, each under its own tag, and that a launch without a type leaves flPage with no fragment. A last check should confirm that only one fragment is ever registered with the manager after start.

@@ -1,8 +1,10 @@
 /*
  * Hosts one status fragment, chosen by an integer type passed in the launching intent. Callers use
  * the short start overload for plain status pages and the long one when the shown fragment needs
- * applicant details. initView reads the extras and creates every fragment, and initData then picks
- * one and shows it in flPage. Shown fragments can read the reason, applicant fields and id back
+ * applicant details. initView reads the extras, and initData then builds only the fragment the type
+ * asks for and shows it in flPage; when the activity is recreated, the fragment the FragmentManager
+ * restored into flPage is kept instead of being replaced. Shown fragments can read the reason,
+ * applicant fields and id back
  * through the public getters, as HomeMyTeachingApplySucceedFragment does.
  */
 package com.garnovex.haoxue.home.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,11 +30,12 @@
  * 信息状态：待审核、拒绝、成功
  */
 public class HomeStateActivity extends BaseActivity {
-    private HomeRefuseTeachingHintFragment homeRefuseTeachingHintFragment;
-    private HomeReviewTeachingHintFragment homeReviewTeachingHintFragment;
-    private HomeSucceedTeachingHintFragment homeSucceedTeachingHintFragment;
-    private HomeMyTeamApplySucceedFragment homeMyTeamApplySucceedFragment;
-    private HomeMyTeachingApplySucceedFragment homeMyTeachingApplySucceedFragment;
+    /**
+     * Prefix of the tag the shown fragment is added under; the type number is appended so the
+     * fragment for the current type can be found again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_state_";
+
     private int types;
     private String reasons, name, phone, dz, ids;
     private int xb;
@@ -82,14 +86,9 @@
         dz = getIntent().getStringExtra("dz");
         ids = getIntent().getStringExtra("id");
 
-        // Every fragment is created here even though only one is shown; selectFragment uses these
-        // fields, so it must not run before initView.
+        // No fragment is created here; selectFragment builds only the one the type asks for. It
+        // uses fM and types, so it must not run before initView.
         fM = getSupportFragmentManager();
-        homeRefuseTeachingHintFragment = new HomeRefuseTeachingHintFragment();
-        homeReviewTeachingHintFragment = new HomeReviewTeachingHintFragment();
-        homeSucceedTeachingHintFragment = new HomeSucceedTeachingHintFragment();
-        homeMyTeamApplySucceedFragment = new HomeMyTeamApplySucceedFragment();
-        homeMyTeachingApplySucceedFragment = new HomeMyTeachingApplySucceedFragment();
 
         setOnClickListener(R.id.ivBack);
     }
@@ -116,29 +115,44 @@
     }
 
     private void selectFragment() {
-        // Types 1 and 5 both show the refuse hint and 6 shows the teaching application with accept
-        // and refuse buttons; any value outside 1 to 6 leaves flPage empty.
-        switch (types) {
+        String tag = fragmentTag(types);
+        // After a configuration change or process restore the FragmentManager has already put the
+        // fragment for this type back into flPage; keep it so its state survives.
+        Fragment restored = fM.findFragmentByTag(tag);
+        if (restored != null && restored.getId() == R.id.flPage) {
+            return;
+        }
+        BaseFragment targetFragment = createFragment(types);
+        if (targetFragment == null) {
+            return;
+        }
+        switchFragment(targetFragment, tag);
+    }
+
+    private String fragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    /**
+     * Builds a new fragment for one type. Types 1 and 5 both show the refuse hint and 6 shows the
+     * teaching application with accept and refuse buttons; any value outside 1 to 6 gives null,
+     * which leaves flPage empty.
+     */
+    private BaseFragment createFragment(int type) {
+        switch (type) {
             case 1:
-                switchFragment(homeRefuseTeachingHintFragment);
-                break;
+            case 5:
+                return new HomeRefuseTeachingHintFragment();
             case 2:
-                switchFragment(homeReviewTeachingHintFragment);
-                break;
+                return new HomeReviewTeachingHintFragment();
             case 3:
-                switchFragment(homeSucceedTeachingHintFragment);
-                break;
+                return new HomeSucceedTeachingHintFragment();
             case 4:
-                switchFragment(homeMyTeamApplySucceedFragment);
-                break;
-            case 5:
-                switchFragment(homeRefuseTeachingHintFragment);
-                break;
+                return new HomeMyTeamApplySucceedFragment();
             case 6:
-                switchFragment(homeMyTeachingApplySucceedFragment);
-                break;
+                return new HomeMyTeachingApplySucceedFragment();
             default:
-                break;
+                return null;
         }
     }
 
@@ -180,11 +194,12 @@
         return ids;
     }
 
-    private void switchFragment(BaseFragment targetFragment) {
+    private void switchFragment(BaseFragment targetFragment, String tag) {
         // replace removes whatever fragment is in flPage before adding the target, and commit
-        // schedules the change rather than running it at once.
+        // schedules the change rather than running it at once. The tag lets selectFragment find
+        // the fragment again after the activity is recreated.
         FragmentTransaction transaction = fM.beginTransaction();
-        transaction.replace(R.id.flPage, targetFragment);
+        transaction.replace(R.id.flPage, targetFragment, tag);
         transaction.commit();
     }
 
